Saving the gift category panel can silently delete subscriptions the user never touched. The panel works from a copy of the full category list taken when it is built. Any stored category whose type is missing from that copy can never appear in either grid, yet saving deletes it because it is not among the subscribed ones. Saving before the first refresh is worse: the lists are still empty, so every stored category is deleted. Saving should only remove categories the user actually moved out of the subscribed grid. Refreshing should also offer categories added to the full list since the panel was built.

The panel keeps two lists, `unsubscribed` and `subscribed`, and the grid adapters hold them by reference. `refresh` clears both lists. It then walks `allCategories` and puts each entry into one list or the other, depending on whether `DbAccess.getCategories()` holds a category of the same type. `save` reads the stored categories again and deletes every stored category whose type is not in `subscribed`. It then inserts, with a shortcut, every subscribed category that was not already stored, and hides the panel.

The weakness is that `save` treats "not in `subscribed`" as "the user unsubscribed it". That holds only for categories the grids could actually show, and the grids only ever show entries from `allCategories`. A stored category whose type is missing from `allCategories` lands in neither list during `refresh`, so `save` deletes it. The user had no chance to see it, let alone move it.

There are two ways this happens. First, `allCategories` is a shallow clone taken once in the constructor, and the field comment says later changes to the manager's list are not seen. If the manager gains a category after the panel is built, and that category is already stored, it is invisible to the panel and gets dropped on the next save. Second, storage may hold a category whose type simply is not in the manager's list at that moment. Nothing in `refresh` keeps it, and nothing in `save` spares it.

The second problem is ordering. The header comment says the grids stay empty until `refresh` is first called, and nothing in the class stops `save` from running before that. In that state `subscribed` is empty, so the first loop in `save` calls `DbAccess.deleteCategory` for every stored category. The "at least one subscribed" rule in `moveToUnsubscribed` protects against an empty selection made through the grid. It does nothing against one that exists only because nothing was ever loaded.

Here is a concrete case under the present lines. Stored types are 1 and 9, the panel's copy holds types 1, 2 and 3, and refresh has run. `subscribed` becomes [1] and `unsubscribed` [2, 3], and type 9 is in neither. The user taps type 2 in the unsubscribed grid, so `subscribed` is [1, 2]. On save, type 1 is kept, type 9 is deleted because it is not in `subscribed`, and type 2 is inserted with a shortcut. The user asked only to add 2 and lost 9. In a second case, stored types are 1 and 2 and `save` runs before any refresh. Both are deleted and nothing is inserted.

I want `save` to delete a stored category only when the panel offered that type. That means its type appears in `allCategories` and it is not in `subscribed`. Everything else goes into `keptCategories` exactly as the unchanged ones do today. With that rule, the first example keeps types 1 and 9 and inserts 2. Type 1 still goes when the user moves it to the unsubscribed grid, because 1 is offered and no longer subscribed. A small private `isOffered` helper reads more clearly at the call site than a second `containsType` call against `allCategories`.

For the ordering problem I considered filling the lists in the constructor. The constructor deliberately runs `initViews` before taking the snapshot, and the header describes the grids as empty until `refresh`. Reading storage during view inflation would also change when the database is first touched. A `loaded` flag is the smaller change: `refresh` sets it once it has filled the lists and notified both adapters. While it is false, `save` skips both passes and only hides the panel, as it does today. In the second example nothing is deleted.

Another option is to make `refresh` put stored-but-unoffered categories into `subscribed` so the user can see them. They carry only their stored data, and the grid would then show entries the full list does not describe. It would also mix them into the order that the `refresh` comment ties to `allCategories`. Keeping them out of the grids but safe in storage is the conservative reading of "only change what the user changed".

For the stale snapshot, `refresh` should take the manager's list again instead of relying only on the copy made at construction. A newly added category is then offered, and if it is already stored it shows as subscribed. To avoid two copies of the cast-and-clone expression, the constructor and `refresh` both call one private `snapshotCategories` helper. Between refreshes the copy is still isolated from the manager's list, and the Category objects are still shared, so the field comment needs to say that rather than "taken at construction".

Replacing `allCategories` inside `refresh` does not run into the rule in the list comments. That rule concerns `unsubscribed` and `subscribed`, which the adapters hold. `allCategories` is never handed to an adapter, and the two adapter-bound lists are still cleared and refilled in place.

Some edge cases need care. Can a kept, unoffered category collide in the second pass with a subscribed one of the same type? No: `subscribed` only holds entries from `allCategories`, and an unoffered stored category by definition has a type absent from it. If storage holds two categories of one offered type that the user unsubscribes, `deleteCategory` is still called per stored entry by type, as now. Calling `refresh` several times is harmless: each call takes a fresh copy and sets `loaded` again. The moves need no guard. Before the first refresh both grids are empty, so no item can be clicked and neither `moveToSubscribed` nor `moveToUnsubscribed` can run.

Several other comments have to change to stay true. The header needs to say that only offered types can be deleted, that `refresh` re-copies the full list, and that `save` only hides the panel before the first refresh. The `save` doc should carry the new example with type 9. The pass comment inside `save` should say that the first pass deletes only offered types. The constructor comment should mention that `loaded` stays false there. The closing comment in `save`, that the panel hides itself whether or not anything changed, is still accurate and stays.

Callers see no signature change. `moveToSubscribed` and `moveToUnsubscribed` keep their names, visibility and behaviour for the two click listeners. The refresh listener handed to `ShortcutHelper` still receives `this`. `save` and `refresh` stay public with the same shapes. What a caller will notice is that `save` no longer deletes unoffered stored categories, that it writes nothing before the first `refresh`, and that `refresh` now picks up categories the manager gained since construction.

A test should pin down both examples. With stored types 1 and 9, offered types 1, 2 and 3, and 2 moved in after a refresh, `save` should delete nothing, keep 1 and 9, and insert 2 once with one shortcut. With stored types 1 and 2 and no refresh, `save` should leave storage untouched and still hide the panel. A third check should unsubscribe type 1 from stored 1 and 2: `deleteCategory` runs for 1 only. A fourth should add type 4 to the manager's list after construction and call `refresh`: 4 should appear in `unsubscribed`, or in `subscribed` if it is stored.

@@ -3,8 +3,11 @@
  * full category list into unsubscribed and subscribed by matching type against the categories
  * stored through DbAccess. The two grids show those lists directly, and moveToSubscribed and
  * moveToUnsubscribed shift a category between them. save writes the difference back through
- * DbAccess, creates a shortcut for each newly stored category and hides the panel. The grids stay
- * empty until refresh is first called, since the constructor does not fill the lists.
+ * DbAccess, creates a shortcut for each newly stored category and hides the panel. Only stored
+ * categories whose type the panel offers can be deleted by save. refresh also takes a new copy of
+ * the full list, so categories added to it later are offered. The grids stay empty until refresh is
+ * first called, since the constructor does not fill the lists, and until then save only hides the
+ * panel.
  */
 package com.talravo.lightapp.ui.widget;
 
@@ -47,10 +50,18 @@
   private ArrayList<Category> unsubscribed = new ArrayList<Category>();
   private ArrayList<Category> subscribed = new ArrayList <Category>();
   /**
-   * Shallow clone of the manager's list taken at construction: later changes to that list are not
-   * seen here, but the Category objects are shared.
+   * Shallow clone of the manager's list, taken at construction and taken again by every refresh so
+   * that categories the manager gained in between are offered too. Between refreshes later changes
+   * to that list are not seen here, but the Category objects are shared. save only deletes stored
+   * categories whose type appears here, because those are the only ones the grids could have shown.
    */
   ArrayList<Category> allCategories = null;
+  /**
+   * Set by the first refresh. Until then both lists are empty only because nothing has been read
+   * yet, not because the user unsubscribed everything, so save must leave the stored categories
+   * alone.
+   */
+  private boolean loaded = false;
 
   private AdapterView.OnItemClickListener deleteClickListener = new CategoryPageClickListener(this);
   private AdapterView.OnItemClickListener addClickListener = new CategoryItemClickListener(this);
@@ -58,19 +69,24 @@
   public GiftCategoryMgr(Context context, AttributeSet attrs) {
     super(context, attrs);
     initViews();
-    // Runs after initViews, so nothing is partitioned yet at this point.
-    this.allCategories = ((ArrayList)GiftCategoryManager.getInstance(getContext()).getCategories().clone());
+    // Runs after initViews, so nothing is partitioned yet at this point; loaded stays false until
+    // the first refresh.
+    this.allCategories = snapshotCategories();
   }
 
   /**
    * Order within each list follows allCategories. A category counts as subscribed when any stored
    * category has the same type; with stored type 2 and all types 1, 2, 3, subscribed becomes [2]
-   * and unsubscribed [1, 3].
+   * and unsubscribed [1, 3]. allCategories is first taken again from the manager. A stored category
+   * whose type is not in it lands in neither list, and save leaves it stored.
    */
   public void refresh()
   {
 	unsubscribed.clear();
 	subscribed.clear();
+    // Take the manager's list again so a category it gained after construction is offered and,
+    // if already stored, shown as subscribed instead of being unknown to save.
+    this.allCategories = snapshotCategories();
     ArrayList<Category> selectedCategories = DbAccess.getCategories();
     
     for (int idx = 0;idx < this.allCategories.size();idx++)
@@ -82,26 +98,40 @@
     }
     this.deleteAdapter.notifyDataSetChanged();
     this.addAdapter.notifyDataSetChanged();
+    this.loaded = true;
   }
 
   /**
    * Example: stored types 1 and 2 with subscribed types 2 and 3 delete 1, keep 2, and insert 3
    * with a shortcut. Matching is by type alone, so a stored category of an unchanged type is never
-   * rewritten.
+   * rewritten. A stored category is only deleted when its type is in allCategories, so one the
+   * grids never offered stays stored: with stored types 1 and 9, all types 1, 2, 3 and subscribed
+   * type 2, type 1 is deleted, 9 is kept and 2 is inserted. Before the first refresh nothing is read
+   * or written and the panel is only hidden.
    */
   public void save()
   {
-    // The first pass deletes stored categories whose type is no longer subscribed and collects the
-    // ones that stay. The second pass inserts each subscribed one not already stored and calls
-    // addCategoryShortcut for it.
+    if (!this.loaded)
+    {
+      // The lists have never been filled, so an empty subscribed says nothing about what the user
+      // wants; deleting against it would drop every stored category.
+      setVisibility(View.GONE);
+      return;
+    }
+
+    // The first pass deletes stored categories that the grids offered but whose type is no longer
+    // subscribed, and collects the ones that stay, including any the grids never offered. The
+    // second pass inserts each subscribed one not already stored and calls addCategoryShortcut
+    // for it.
     ArrayList<Category> selectedCategories = DbAccess.getCategories();
     ArrayList<Category> keptCategories = new ArrayList <Category>();
     for (int idx = 0;idx < selectedCategories.size();idx++)
     {
-      if (!containsType(subscribed, selectedCategories.get(idx)))
-        DbAccess.deleteCategory(selectedCategories.get(idx).type);
+      Category stored = selectedCategories.get(idx);
+      if (isOffered(stored) && !containsType(subscribed, stored))
+        DbAccess.deleteCategory(stored.type);
       else
-    	keptCategories.add(selectedCategories.get(idx));
+        keptCategories.add(stored);
     }
     
     for (int idx = 0;idx < subscribed.size();idx++)
@@ -136,6 +166,25 @@
     flag = true;
     
     return flag;
+  }
+
+  /**
+   * True when the panel offers a category of the same type, that is when it could appear in one of
+   * the two grids. Stored categories failing this are outside the panel's reach and save keeps
+   * them.
+   */
+  private boolean isOffered(Category category)
+  {
+    return containsType(this.allCategories, category);
+  }
+
+  /**
+   * Shallow clone of the manager's current list, so later changes to that list do not reach
+   * allCategories until the next snapshot.
+   */
+  private ArrayList<Category> snapshotCategories()
+  {
+    return (ArrayList)GiftCategoryManager.getInstance(getContext()).getCategories().clone();
   }
 
   private void initViews()
